The quit dialog always puts every game from `games` into the recommendation grid. Callers have no way to show only the first few, or to leave recommendations out.

When the list is empty, the "recommended games" label still appears above an empty grid. That looks broken and wastes space in a dialog whose main job is to confirm quitting.

Callers need a way to set a maximum number of recommended games, including zero to turn the section off. The label and the grid should be hidden whenever nothing is left to show. Changing the limit after the dialog has been created should take effect straight away.

Today `initViews` builds the three-column grid, creates the adapter and passes the caller's whole `games` list to `adapter.replaceGames`. After that it adds the spacing decoration and sets the HTML label on `recommendTip`. Nothing between the caller's list and the adapter decides how many entries appear. A caller that hands over a long catalogue gets all of it, and one with nothing to recommend has no clean way to say so.

The empty case is the more visible problem. With an empty `games`, `replaceGames` clears the adapter and adds nothing. `recommendTip` is never hidden, though, and it always gets its text from `R.string.cmgame_sdk_label_game_recommend`. The dialog therefore shows a label promising recommendations above a grid with zero cells. Both views stay visible and the user sees a heading with nothing under it.

I want one option that controls how many games the grid shows. I'll add a public int field, `maxRecommendCount`, which callers set the same way they already set `scene`, `gameId` and `games`. The protected constructor's doc says callers fill those public fields after subclassing, so a new public field fits that pattern. The default is -1, and any negative value means no limit, so existing callers keep seeing every game. Zero means no recommendations. A positive value keeps only the first that many entries, in the order the caller gave.

Trimming belongs in a small static helper, `limitGames(source, max)`. It returns `source` unchanged when `max` is negative or the list already fits, and `source.subList(0, max)` otherwise. A sublist view is safe here because `replaceGames` copies the items into the adapter's own `ArrayList` with `addAll`. The adapter never holds on to the view, and later changes to the caller's list behave as they do today: they are not seen until the next refresh.

Using the `<=` comparison means a list whose size equals the limit is returned as is. `subList` is never called with an index past the end, so a limit larger than the list never throws. Making the helper static and pure keeps it testable without Android views. That follows how `getScene` is already a public static helper on the dialog.

Next to the helper sits `applyRecommendations()`. It computes the shown list, hands it to `adapter.replaceGames`, and sets both `recommendList` and `recommendTip` to `View.GONE` when the shown list is empty and `View.VISIBLE` otherwise. In `initViews` this call takes the place of the direct `adapter.replaceGames(games)`. It sits after `recommendTip` and `recommendList` are looked up and after the adapter is attached, so every reference it uses is already assigned. The label text is still set afterwards, which does no harm when the label is hidden.

I considered only hiding the views in `initViews` and skipping the setter. However, the dialog is an `AlertDialog` whose views exist only after `onCreate`, and a caller may decide on the limit after constructing or even showing it. A plain field write at that point would do nothing visible. So I'm adding `setMaxRecommendCount(int)`. It stores the value and, if `adapter` is already non-null, re-runs `applyRecommendations()`.

Before `onCreate`, `adapter` is null, so the setter only stores the value and `initViews` picks it up later. The extra `games != null` check in the setter avoids a crash if a caller has cleared `games` after creation. It does not change the existing rule that `games` must be set before `onCreate`.

The `games` field comment currently says `initViews` copies the list with `addAll`, which throws on null. With the helper in between, the first use of a null list is `source.size()` inside `limitGames` when the limit is zero or more, and `addAll` in `replaceGames` when it is negative; both still throw. The comment should say `initViews` reads the list and throws on null, rather than naming `addAll`. The class header, the constructor doc and the comment at the top of `initViews` also describe the grid as filled from `games`. All three should mention the cap and the hidden section so they stay true.

Reporting is unaffected in any way a caller would notice. A tapped cell still reports `getAdapterPosition()`, which is the position within the shown list. Because the trimmed list is a prefix of `games`, that position is also the game's index in the caller's list. `show` still sends its display report regardless of the cap. When the section is hidden, the dialog window uses `WRAP_CONTENT` height from `updateDialogSize`, so it probably just shrinks to the buttons. That is the intent.

Some examples, given a `games` list of nine entries. At present the grid shows all nine. Under the new code with the default -1 it still shows nine. With `maxRecommendCount` set to 6 it shows the first six, in two rows of three. With 0, `limitGames` returns an empty sublist, the adapter ends up with no items, and both the grid and the label are `GONE`. With an empty `games` and the default limit, the present code shows the label over an empty grid, while the new code hides both. Calling `setMaxRecommendCount(3)` on a showing dialog that started with six cells replaces them with the first three at once.

A unit test should cover `limitGames` for a negative limit (same list back), a limit of zero (empty), a limit equal to the size (same list, no exception), a limit above the size, and a limit below the size (prefix in order). A view-level test should check that an empty result leaves both `recommendList` and `recommendTip` hidden. It should also check that calling the setter before `onCreate` does not touch views and that the value is honoured once the dialog is created.

@@ -1,6 +1,8 @@
 /*
  * Quit-confirmation dialog that shows a three-column grid of recommended games from the
- * caller-supplied games list, with quit and close buttons. onCreate inflates the layout, builds
+ * caller-supplied games list, optionally capped at a maximum count and hidden together with its
+ * label when nothing is left to recommend, with quit and close buttons. onCreate inflates the
+ * layout, builds
  * the grid and binds the buttons. show then resizes the window and reports a display event. Every
  * exit goes through dismiss, which notifies the quit callback first. Each cell shows an online
  * count kept per game id in preferences and raised on every bind; tapping a cell launches that
@@ -61,16 +63,23 @@
     public int scene;
     public String gameId;
     /**
-     * Must be assigned before onCreate, because initViews copies it with addAll, which throws on
-     * null.
+     * Must be assigned before onCreate, because initViews reads it to fill the grid, which throws
+     * on null.
      */
     public List<GameInfo> games;
 
+    /**
+     * Upper bound on how many games from games the recommendation grid shows, taken in order. A
+     * negative value, the default, shows them all; 0 turns the recommendation area off. Use
+     * setMaxRecommendCount to change it after onCreate.
+     */
+    public int maxRecommendCount = -1;
+
     public GameListAdapter adapter;
 
     /**
-     * Protected, so callers outside this package must subclass it and then fill scene, gameId and
-     * games through the public fields.
+     * Protected, so callers outside this package must subclass it and then fill scene, gameId,
+     * games and optionally maxRecommendCount through the public fields.
      */
     protected GameQuitDialog(Context context) {
         super(context);
@@ -81,14 +90,48 @@
      */
     public static int getScene(GameQuitDialog dialog) {
         return dialog.scene;
+    }
+
+    /**
+     * Returns the first max entries of source, or source itself when max is negative or the list
+     * already fits. The result may be a view of source, so it must be copied before keeping it.
+     */
+    public static List<GameInfo> limitGames(List<GameInfo> source, int max) {
+        if (max < 0 || source.size() <= max) {
+            return source;
+        }
+        return source.subList(0, max);
+    }
+
+    /**
+     * Changes the recommendation limit. Before onCreate it is only stored; afterwards the grid
+     * and its label are refreshed from games straight away.
+     */
+    public void setMaxRecommendCount(int max) {
+        this.maxRecommendCount = max;
+        if (adapter != null && games != null) {
+            applyRecommendations();
+        }
+    }
+
+    /**
+     * Fills the adapter with games trimmed to maxRecommendCount, and hides the grid and its label
+     * when that leaves nothing to show.
+     */
+    public final void applyRecommendations() {
+        List<GameInfo> shown = limitGames(games, maxRecommendCount);
+        adapter.replaceGames(shown);
+        int visibility = shown.isEmpty() ? View.GONE : View.VISIBLE;
+        recommendList.setVisibility(visibility);
+        recommendTip.setVisibility(visibility);
     }
 
 
     //初始化布局视图
     public final void initViews() {
         // Grabs the views, sets up a three-column grid where each item spans one column, fills the
-        // adapter from games, and adds equal horizontal and vertical spacing from a dimension
-        // resource.
+        // adapter from games up to maxRecommendCount (hiding the grid and label when empty), and
+        // adds equal horizontal and vertical spacing from a dimension resource.
         this.quitButton = findViewById(R.id.cmgame_sdk_tv_quit_btn);
         this.closeButton = findViewById(R.id.cmgame_sdk_iv_close_btn);
 
@@ -112,7 +155,7 @@
 
         this.adapter = new GameListAdapter();
         recommendList.setAdapter(adapter);
-        adapter.replaceGames(games);
+        applyRecommendations();
         int margin = getContext().getResources().getDimensionPixelOffset(R.dimen.cmgame_sdk_game_card_margin);
         SpacingItemDecoration itemDecoration = new SpacingItemDecoration(margin, margin);
         recommendList.addItemDecoration(itemDecoration);
